When the user follows or unfollows a girl, the client sets her attention flag on the bean, but her follower count (attention_num) keeps its old value. Any screen that shows the count from the same bean is then off by one until the profile is loaded again. Changing the follow state should keep the count consistent, and setting the same state twice should not count twice.

Today setAttention only overwrites the attention field. The field comment says so on purpose: attention_num is a separate count, and setAttention leaves it as it was. The file header also calls attention the one value the client changes after the bean is built. The trouble is that the two values describe the same fact. attention says whether the signed-in user follows her, and attention_num counts how many people do. The bean is handed around whole, since GirlDetailBean holds one and UserCenterRequest takes one through setGirl. So a client that flips attention after a follow request probably keeps showing the stale attention_num from the same object. After a follow the count is one too low, and after an unfollow it is one too high.

I want the setter to move the count in the same step. The other option the code suggests is to leave the bean alone and make every caller adjust the count itself. That is not possible, because attention_num has no setter, and adding one would spread the bookkeeping to every screen that toggles the follow state. The bean is the only place that sees both the old and the new flag, so it is the natural place to do this.

The flags are ints, not booleans, so I treat any non-zero value as "following", which is probably what the backend's 1 means. The count changes only when the state really changes. From 0 to non-zero it goes up by one. From non-zero to 0 it goes down by one, and it never goes below 0, which guards against a backend count that was already 0. Setting the same state again, or moving between two non-zero values, leaves the count unchanged. That keeps repeated calls safe, for example after a retry. Parsing the JSON probably fills the fields directly rather than through the setter, so freshly loaded beans keep the server's count untouched. Serialization is unaffected because no field is added or renamed. Two comments become false and need mending: the field comment about attention_num, and the header sentence about attention being the only value the client changes.

Here is a worked example. Start with attention 0 and attention_num 12, then call setAttention(1). Today attention becomes 1 and attention_num stays 12. With the fix it becomes 13, and a second setAttention(1) leaves it at 13. Now start with attention 1 and attention_num 0, then call setAttention(0). The flag turns off, and the count stays at 0 instead of going to -1.

A test should cover these cases: the 0→1 step raising the count, the 1→0 step lowering it, repeated calls with the same value leaving it unchanged, and the floor at 0. It should also check that getAttention always returns exactly the value that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A girl's profile with per-viewer flags, held in plain fields read through getters. It implements
  * Serializable, as does every nested type, so the whole object graph can go into a Bundle or
- * Intent extra. attention is the only field with a setter, so it is the one value the client
- * changes after the bean is built.
+ * Intent extra. attention is the only field with a setter, and setting it also moves
+ * attention_num, so these two are the values the client changes after the bean is built.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -29,8 +29,8 @@
     private String text_introduction;
     private String call_probability;
     /**
-     * attention and is_others_in_myblacklist are int flags, not booleans; attention_num is a
-     * separate count, so setAttention leaves attention_num as it was.
+     * attention and is_others_in_myblacklist are int flags, not booleans; attention_num counts
+     * her followers, and setAttention keeps it in step when attention turns on or off.
      */
     private int attention;
     private int attention_num;
@@ -107,7 +107,19 @@
         return attention;
     }
 
+    /**
+     * Sets whether the signed-in user follows her. attention_num follows the change: it goes up
+     * by one when attention turns from 0 to non-zero, and down by one, never below 0, when it
+     * turns back to 0. Setting the same state again leaves the count alone.
+     */
     public void setAttention(int attention) {
+        boolean wasFollowing = this.attention != 0;
+        boolean isFollowing = attention != 0;
+        if (!wasFollowing && isFollowing) {
+            attention_num++;
+        } else if (wasFollowing && !isFollowing && attention_num > 0) {
+            attention_num--;
+        }
         this.attention = attention;
     }
 
